There is no way to see what saved state exists for a key without using it up. The only reader, getFirstValue, removes the head of the key's saved list, so a second call returns something else. Callers that only want to know whether a saved value exists, or how many remain, have to consume one to find out. Reading the snapshot should have a non-consuming form, and the consuming getFirstValue should keep working as it does now.

The registry keeps a read-only snapshot, initialRegistry, that maps each key to a list of saved values. getFirstValue is the only public method that reads a single key from that snapshot, and it is destructive. It calls init.remove(key), returns element 0 of the removed list and writes the tail back so the next call moves on. Take a snapshot of {"k": [a, b]}. Today getFirstValue("k") returns a and leaves only b. A second call returns b, and a third returns null. Nothing lets a caller ask "is there anything saved for k?" or "how many saved values are left for k?" without changing the answer for whoever reads next. That gap comes from the registry's own design: values are consumed in order, so looking at them has to be a separate operation from taking them.

I plan to add two plain public methods beside getFirstValue. peekFirstValue(key) returns the head of the key's saved list without taking it. savedValueCount(key) returns how many saved values the list still holds. Both read through init.get(key), the same ScatterMap lookup that register already uses on the producer map, and neither writes to the arrays. Adding a flag or overload to getFirstValue would be another route, but that method carries @Override from ValueRegistry, so a new parameter would either change the interface or sit awkwardly beside it. Standalone methods on this class leave the interface and every existing caller alone. I am also not putting this into asMap. asMap already merges producer results over the snapshot and runs the validator, and a peek should report only the saved values.

The edge cases follow what getFirstValue already does. When initialRegistry is null (the constructor was given a null or empty map), peek returns null and the count is 0. An absent key gives the same result. An empty saved list also gives null from peek, matching getFirstValue, and 0 from the count. A list whose head is itself null makes peek return null even though the count is at least 1, so callers that care about that difference should check the count. The header comment at the top of the class describes getFirstValue as the way saved values are read. I will extend that comment to mention the non-consuming readers so it stays accurate.

With the new methods, the {"k": [a, b]} snapshot gives peekFirstValue("k") = a, and it still gives a on repeated calls. savedValueCount("k") = 2. A following getFirstValue("k") still returns a. For a missing key "x", peek gives null and the count gives 0, which is what getFirstValue("x") implies by returning null.

A test should pin down four things. Repeated peeks return the same value. Peek never changes what getFirstValue returns next. The count for a fresh key equals the length of its saved list. Both methods cope with a null snapshot. It also still has to be checked that, after getFirstValue has consumed a value and written the tail back, a lookup through get finds that tail. The tail is written straight into the keys and values arrays at the index indexOf reports, so the test should assert that a peek after one consumption returns b and that the count is 1.

@@ -1,7 +1,8 @@
 /*
  * Keyed store with two parts: a read-only snapshot of saved value lists taken at construction, and
  * value producers registered later under non-blank keys. getFirstValue consumes saved values from
- * the snapshot one at a time. asMap merges the snapshot lists with the producers' current values
+ * the snapshot one at a time; peekFirstValue and savedValueCount read the snapshot without
+ * consuming anything. asMap merges the snapshot lists with the producers' current values
  * and checks each value with the validator callback. register adds a producer and returns a
  * Handle. Both parts are ScatterMaps, walked directly through their metadata groups.
  */
@@ -216,6 +217,35 @@
         }
     }
 
+    public Object peekFirstValue(String key) {
+        // Returns the head of the key's saved list without taking it out of the snapshot, so
+        // repeated calls give the same value. A missing snapshot, an absent key or an empty list
+        // gives null, as getFirstValue does.
+        ScatterMap init = this.initialRegistry;
+        if (init == null) {
+            return null;
+        }
+
+        List<Object> savedValues = (List<Object>) init.get(key);
+        if (savedValues == null || savedValues.isEmpty()) {
+            return null;
+        }
+
+        return savedValues.get(0);
+    }
+
+    public int savedValueCount(String key) {
+        // Number of saved values still waiting for getFirstValue under this key; 0 when there is
+        // no snapshot or the key is absent.
+        ScatterMap init = this.initialRegistry;
+        if (init == null) {
+            return 0;
+        }
+
+        List<Object> savedValues = (List<Object>) init.get(key);
+        return savedValues != null ? savedValues.size() : 0;
+    }
+
     @Override
     public RegistryEntry register(String key, Producer valueProducer) {
         int i = 0;
